The order lookup, receipt lookup, product list and currency sync calls paste caller-supplied values straight into the request URL. An order id, client id, receipt query token, item slug or channel name that contains characters such as &, =, +, /, # or a space changes the meaning of the URL. A query gets split, a plus turns into a space, or a path gains an extra segment, so the server looks up the wrong thing or rejects the request. Values should reach the server exactly as given. Ids and slugs that are already URL-safe must produce the same URLs as today.

Several request builders in this client put arguments straight into the URL string. getOrderReceipt concatenates "/v1/order-attempts/receipt?cpOrderId=" with cpOrderId, then "&clientId=" with clientId, then "&receiptQueryToken=" with the token. getOrderByCpOrderId does the same with cpOrderId, clientId and channelName under the channelType key. getAllProducts formats masterItemSlug into "%s/%s/iap" after GET_ALL_PRODUCTS_URL. getAllCurency formats masterItemSlug and channelTypeName into "/udp/api/syncIap/%s/%s". None of these values is escaped.

This is a correctness problem for ordinary inputs. The receipt query token is the clearest case. Tokens like that are often base64-shaped and can hold + / and =. In a query string a raw + is decoded as a space on the server side, so a token such as ab+cd/ef= is read back as "ab cd/ef=", and the receipt lookup fails for a valid token. A cpOrderId is chosen by the game developer. If it contains &, for example a&b=c, the query becomes cpOrderId=a&b=c&clientId=..., and the server sees cpOrderId=a plus an extra parameter b. A slug or channel name containing / adds a path segment, and one containing a space or # gives a malformed or truncated URL.

The fix is to percent-encode each value at the point where it enters the URL, and to leave the literal structure alone. That structure is the fixed path text, the ?, the & separators and the key names. I will add two small private static helpers. encodeQueryValue runs URLEncoder.encode with "UTF-8". encodePathSegment builds on it and replaces + with %20. URLEncoder follows form-encoding rules, where a space becomes +. That is right inside a query value, but in a path segment + is a literal plus, so path segments need %20. URLEncoder also encodes / as %2F, which is exactly what a single path segment needs: a slug can no longer add segments to the path.

I use the two-argument URLEncoder.encode with a charset name, not the Charset overload. The Charset overload only exists on newer runtimes, and this SDK is built with BuildConfig and probably targets older Android levels. The String overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap that in an IllegalStateException, and nothing about the public signatures changes. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The code itself suggests another approach. getAllProducts already hands a paramMap to the query-parameter slot of execute, so I could move the receipt and order lookups onto that map instead of building query strings. I am not doing that. I do not know how RestClient.execute joins and encodes that map, or whether it keeps key order. The two lookups work today with hand-built query strings, so switching mechanisms could change more than the escaping. Encoding in place keeps the path, the key names and the key order exactly as they are now, and only the bytes of the values change.

Null handling has to stay as it is. Today a null cpOrderId concatenates to the text "null", and String.format with a null %s argument also gives "null". URLEncoder.encode would throw a NullPointerException on null. So the helper first passes the value through String.valueOf, which keeps the "null" text and makes no new exception appear for callers. "null" has no characters that need escaping, so the URL stays byte-for-byte the same in that case.

Values that are already URL-safe must give the same URLs. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. The order id, client id and channel name the program uses in its lookups are "rest-order", "no-such-order", "sample-client-id" and "UDPSANDBOX", and they come out unchanged. So getOrderByCpOrderId("rest-order", "sample-client-id", "UDPSANDBOX") still requests /v1/order-attempts?cpOrderId=rest-order&clientId=sample-client-id&channelType=UDPSANDBOX. Typical slugs made of lower-case words and hyphens are also unchanged. The app slug passed to getAllProducts through Catalog therefore still resolves to GET_ALL_PRODUCTS_URL followed by /slug/iap. The only character outside that unreserved set that is commonly seen, '~', is now sent as %7E. Servers decode that back to '~', so it is harmless.

Here are two examples. getOrderReceipt("o1", "c1", "ab+cd/ef=") now builds /v1/order-attempts/receipt?cpOrderId=o1&clientId=c1&receiptQueryToken=ab+cd/ef=, and the server reads the token as "ab cd/ef=". With the change it builds receiptQueryToken=ab%2Bcd%2Fef%3D, which decodes back to the exact token. getAllCurency("my slug", "T") now yields /udp/api/syncIap/my slug/T, with a raw space that many HTTP stacks reject. With the change it yields /udp/api/syncIap/my%20slug/T. A slug of "a/b" goes from the three segments a, b and T to the two segments a%2Fb and T.

The other calls are not affected. postToken, createOrder, loginAttempt, orderCheck and InitAttempt send their data in the request body, with fixed paths and no caller values in the URL. The fixed endpoints in POST_TOKEN_URL and GET_ALL_PRODUCTS_URL are built from constants by combinePaths, and they must not be encoded because their slashes are structural. Only the caller-supplied pieces go through the helpers.

The inline comments have to follow the change. The getOrderReceipt comment currently says query values are concatenated as given, which becomes false, so I rewrite it to say each value is percent-encoded and keep the o1/c1/t example, which is still accurate. The getOrderByCpOrderId comment gets a note that all three values are encoded. The getAllProducts and getAllCurency comments keep their examples, abc and s1/T, which still hold, and each gains one line on how reserved characters in the segments are escaped.

In getOrderByCpOrderId I keep the existing multi-line shape and its tab indentation, and only wrap each value in encodeQueryValue. In getOrderReceipt the single long line gets hard to read with three wrapped calls, so I move the URL into a local urlAddress. The other two methods already use that name for their computed URLs.

I am deliberately leaving getAllCurency's missing checkErrorAndThrow, and its use of a relative path while GET_ALL_CURRENCY_URL sits unused, out of this change. Both are separate concerns from escaping, and changing them would alter what error behaviour callers see.

A test should pin down several things. Safe ids must produce identical URLs, as in the existing getOrderByCpOrderId cases. A receipt token containing + / and = must reach the server intact. An order id containing & and = must be treated as one value. A slug containing a space must get %20, not +, and one containing / must get %2F. A null argument must still produce the "null" text rather than an exception. Checking the built URLs is easiest through a test that records the path handed to execute, or through a local mock server that echoes the request line.

@@ -14,6 +14,8 @@
 import com.zenbevio.udp.sdk.common.rest.RestClient;
 import com.zenbevio.udp.sdk.common.rest.RestResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UnityChannelRestClient extends RestClient {
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Percent-encodes a single query-string value as UTF-8 so that characters such as &, =, + or a
+     * space stay part of the value instead of changing the query. A null value is encoded as the
+     * text "null", matching what plain string concatenation produced.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. A / inside the value becomes %2F so it cannot
+     * add segments, and a space becomes %20 because + is a literal plus inside a path.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
      * Sends the request as a form-encoded body; the response passes through checkErrorAndThrow
      * before its entity is cast to PostTokenResponse.
      */
@@ -52,8 +75,9 @@
 
     public GetAllProductsResponse getAllProducts(String masterItemSlug, Map<String, String> paramMap) {
         // For example, the slug abc gives GET_ALL_PRODUCTS_URL followed by /abc/iap; paramMap
-        // fills the query-parameter slot of execute.
-        String urlAddress = String.format("%s/%s/iap", GET_ALL_PRODUCTS_URL, masterItemSlug);
+        // fills the query-parameter slot of execute. The slug is encoded as one path segment, so
+        // a slug such as a/b gives /a%2Fb/iap rather than an extra segment.
+        String urlAddress = String.format("%s/%s/iap", GET_ALL_PRODUCTS_URL, encodePathSegment(masterItemSlug));
         RestResponse<BaseModel> res = execute(HttpMethod.GET,
                                       urlAddress,
                                       null,
@@ -92,20 +116,27 @@
     }
 
     public OrderReceipt getOrderReceipt(String cpOrderId, String clientId, String receiptQueryToken) {
-        // Query values are concatenated as given, so cpOrderId o1, clientId c1 and token t produce
-        // /v1/order-attempts/receipt?cpOrderId=o1&clientId=c1&receiptQueryToken=t.
-        RestResponse<BaseModel> res = execute(HttpMethod.GET, "/v1/order-attempts/receipt?cpOrderId=" + cpOrderId + "&clientId=" + clientId + "&receiptQueryToken=" + receiptQueryToken, null, null, null, OrderReceipt.class, "application/json; charset=UTF-8");
+        // Each query value is percent-encoded as UTF-8, so cpOrderId o1, clientId c1 and token t
+        // still produce /v1/order-attempts/receipt?cpOrderId=o1&clientId=c1&receiptQueryToken=t,
+        // while a token such as ab+cd/ef= is sent as ab%2Bcd%2Fef%3D and reaches the server intact.
+        String urlAddress = "/v1/order-attempts/receipt"
+                + "?cpOrderId=" + encodeQueryValue(cpOrderId)
+                + "&clientId=" + encodeQueryValue(clientId)
+                + "&receiptQueryToken=" + encodeQueryValue(receiptQueryToken);
+        RestResponse<BaseModel> res = execute(HttpMethod.GET, urlAddress, null, null, null, OrderReceipt.class, "application/json; charset=UTF-8");
         checkErrorAndThrow(res);
         return (OrderReceipt) res.getEntity();
     }
 
     public OrderAttempt getOrderByCpOrderId(String cpOrderId,String clientId, String channelName) {
         // channelName is sent as the channelType query value, next to cpOrderId and clientId.
+        // All three values are percent-encoded, so a cpOrderId such as a&b=c is sent as a%26b%3Dc
+        // and stays a single value.
         RestResponse<BaseModel> res = execute(HttpMethod.GET, 
         		"/v1/order-attempts?"
-        		+ "cpOrderId=" + cpOrderId
-        		+ "&clientId=" + clientId
-        		+ "&channelType="+channelName,
+        		+ "cpOrderId=" + encodeQueryValue(cpOrderId)
+        		+ "&clientId=" + encodeQueryValue(clientId)
+        		+ "&channelType=" + encodeQueryValue(channelName),
         		null, null, null, 
         		OrderAttempt.class, "application/json; charset=UTF-8");
         checkErrorAndThrow(res);
@@ -114,8 +145,11 @@
     
     public GetAllCurrencyResponse getAllCurency(String masterItemSlug, String channelTypeName) {
         // Builds a relative path: for example, slug s1 with channel type T gives
-        // /udp/api/syncIap/s1/T.
-        String urlAddress = String.format("/udp/api/syncIap/%s/%s", masterItemSlug, channelTypeName);
+        // /udp/api/syncIap/s1/T. Both values are encoded as single path segments, so slug
+        // my slug gives /udp/api/syncIap/my%20slug/T.
+        String urlAddress = String.format("/udp/api/syncIap/%s/%s",
+                                          encodePathSegment(masterItemSlug),
+                                          encodePathSegment(channelTypeName));
         RestResponse<BaseModel> res = execute(HttpMethod.GET,
                                       urlAddress,
                                       null,
